The themes folder on external storage is treated as ready as soon as it holds any entry at all, and the .nomedia marker counts as one. If the first theme copy is cut short or fails, every later tap on create skips the copy, and the bundled themes never arrive. The themes should be copied again until every bundled theme is actually present in the folder.

Today prepareThemesDir decides whether copyThemes should run. When the Themes folder is missing it creates the folder and a .nomedia file and returns false, so the copy runs. When the folder already exists it returns true whenever themesDir.list().length > 0. That check only asks whether the folder holds anything, and the method itself puts .nomedia there before any theme is copied. So if the first pass is interrupted, for example the process dies mid-copy or copyThemeAsset hits an IOException and deletes its partial file, the folder is left holding at least the marker. Every later call then sees a non-empty folder, returns true, and copyThemes never runs again. The missing themes stay missing for good.

Take a folder containing only .nomedia, with assets "themes" listing two files. Under the present lines the list has length 1, which is greater than 0, so the method returns true and nothing is copied. Under the new lines the first theme is not found in the folder, so the method returns false and copyThemes fills the gap. A folder holding .nomedia plus both themes returns true under both versions, so a complete install is still skipped as before.

Counting entries, as the music folder does with its fixed "== 2", would be the obvious alternative. A fixed count is brittle, though. It breaks as soon as the bundled set changes, and any stray file throws it off. Checking each name from getAssets().list("themes") against the folder ties readiness to what the app actually ships. It also fits copyThemeAsset, which already skips destination files that exist. So repeated passes only write the missing themes, and the extra check costs one asset listing plus a few File.exists calls. I am leaving the music folder alone here. Its count check has a different shape and is a separate concern.

For edge cases: if listing the assets throws, I return true. copyThemes would otherwise get a null array from its own listing and fail in its for loop, so treating the folder as ready matches the old outcome for a non-empty folder and stays safe. The new branch also stops calling themesDir.list(), which returns null when the path exists but is not a directory. A theme file that was half-written and left behind by a killed process still counts as present, because copyThemeAsset never overwrites. That limit was there before and is unchanged. The comment in copyThemes that says any existing entry skips the copy becomes false, so I am rewording it to describe the new rule.

A test should set up a Themes folder holding only .nomedia and check that opening the album list copies every theme. It should also check that a folder already holding every theme is left untouched.

@@ -810,8 +810,8 @@
     }
 
     private void copyThemes() {
-        // Copying runs only when prepareThemesDir reports the folder as new or empty; any existing
-        // entry skips the copy.
+        // Copying runs when prepareThemesDir reports the folder as new or missing at least one
+        // bundled theme; copyThemeAsset skips the themes that are already there.
         if (!prepareThemesDir()) {
             String[] themes = null;
 
@@ -865,10 +865,22 @@
             }
             return false;
         } else {
-            // Any entry, including the .nomedia file created above, makes the folder count as
-            // ready.
-            if (themesDir.list().length > 0) return true;
-            else return false;
+            // The folder counts as ready only when every bundled theme is already in it; the
+            // .nomedia marker alone, or a copy that was cut short, sends copyThemes back to fill
+            // the missing themes.
+            String[] themes = null;
+            try {
+                themes = getAssets().list("themes");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Without an asset list there is nothing to compare against, and copyThemes could not
+            // copy either, so the folder is left as it is.
+            if (themes == null) return true;
+            for (String t : themes) {
+                if (!new File(themesDir, t).exists()) return false;
+            }
+            return true;
         }
     }
 
